When a medicine alarm fires, the receiver posts a notification and, after a delay, plays the bundled alarm sound to the end. The user has no way to silence that sound. Swiping the notification away does nothing to it, and neither does acting on the notification in any other way. A sound that is still waiting to start will also start after the user has already dismissed the alarm. The user should be able to stop the sound from the notification, with a button and by swiping it away. Sounds that are playing should stop, and sounds that are still pending should not start. Firing alarms should keep scheduling the next alarm as they do now.

Today onReceive does three things in a fixed order. It builds a notification from the three extras and posts it with the fixed id 0. It calls playAdditionalAlarmSound. Then it asks AlarmService.getInstance().processAllAlarms to set the next alarm. playAdditionalAlarmSound reads the length of the default alarm tone and starts a bare Thread. That thread sleeps for that length plus one millisecond, creates a MediaPlayer for R.raw.alarm, and starts it. The only cleanup is a completion listener that releases the player. Nothing keeps a reference to the thread or the player, so once onReceive returns nothing can reach either of them again.

That is the root of the problem. The builder has no actions and no delete intent, so the notification cannot send anything back. Even if it could, there is no handle on the playing sound and no way to tell the sleeping thread to give up. The user hears the full bundled sound every time. Dismissing the notification during the delay does not prevent it, and there is nothing in the notification to tap.

The notification should send a stop request back to this same receiver. I will add a public action string, ACTION_STOP_ALARM_SOUND. The notification gets a PendingIntent.getBroadcast built from an explicit Intent for AlarmReceiver.class carrying that action. That PendingIntent becomes both an addAction button labelled "Stop" and the delete intent, so tapping Stop and swiping away have the same effect. Because the component is explicit, the broadcast reaches the receiver whether or not its manifest entry declares an intent filter. AlarmService builds its own intent with new Intent(context, AlarmReceiver.class) and most probably sets no action, so that intent cannot match the stop intent under PendingIntent equality. Reusing request code 0 with FLAG_UPDATE_CURRENT therefore cannot touch the alarm's own pending intent. The button uses R.mipmap.ic_alarm_notification, which the file already uses as the small icon. The label is a literal, in the same style as the "Medicine Alarm" literal the builder already takes.

I could have started a separate service to own the player, or used the support library's media facilities. But the file already treats this receiver as the owner of the sound, and the stop request is just another broadcast. Handling it at the top of onReceive keeps everything in one place. When the action matches, onReceive stops the sound, cancels notification 0 and returns early. The early return matters. Without it a stop request would post an empty notification with null title and text, play the sound again, and call processAllAlarms for no reason. The chain of reminders was already advanced when the alarm itself fired. The fixed id gets a named constant, ALARM_NOTIFICATION_ID, with the value 0, so the cancel and the notify cannot drift apart. The comment next to notify stays accurate once the literal 0 is gone.

To reach the sounds, I will keep a static list of active players and a static counter, stopGeneration, both guarded by AlarmReceiver.class. State has to be static because Android creates a new receiver instance for every broadcast. A list rather than a single field matters because two alarms can fire close together, and today both sounds play at once.

For sounds that have not started, playAdditionalAlarmSound reads stopGeneration before the thread starts. After the sleep, the thread compares that value with stopGeneration again inside the same lock. If a stop came in between, it returns without creating a player. Otherwise it creates the player, adds it to the list and starts it, all under the lock, so a stop request cannot slip in between the check and the start. I do not interrupt the thread. The existing comment says an interrupted sleep starts the sound early, and the counter makes interruption unnecessary. An alarm that fires after a stop reads the new counter value, so later alarms still sound.

For sounds that are playing, stopAdditionalAlarmSound raises the counter, calls stop and release on every listed player, and clears the list. The completion listener now removes its player from the list under the lock and releases it only if the removal succeeded. That prevents a double release if a stop and a natural completion land close together. The listener probably runs on the main looper, because the creating thread has no looper of its own, and the stop request runs on the main thread as well. So the two are likely serialized anyway, but the ownership check keeps correctness from depending on that. If MediaPlayer.create returns null, the listener call still throws before anything is added to the list, exactly as it does today. That is outside this task.

Take an alarm firing with header "Medicine" and no action, on a device whose default alarm tone lasts 3000 ms. Today the user sees the notification, and the bundled sound starts at 3001 ms and plays to the end whatever the user does. With the change, the notification has a Stop button. If the user taps it at 1000 ms, stopGeneration goes from 0 to 1 and notification 0 is cancelled. At 3001 ms the thread sees 0 against 1 and returns, so nothing plays. If the user instead swipes the notification away at 5000 ms, the delete intent sends the same broadcast. The started player is stopped, released and dropped from the list, and the later cancel of notification 0 is harmless.

Nothing else has to change. The extras, channel id, icons, style, priority and fixed id are unchanged, and processAllAlarms still runs after every fired alarm. Callers that deliver a fired intent to onReceive still get the same notification, with the action and delete intent added. I need imports for PendingIntent, ArrayList and List.

A test should check four things. Delivering a fired intent still posts notification 0 with one action. Delivering an intent with ACTION_STOP_ALARM_SOUND cancels notification 0, posts nothing new and does not reach processAllAlarms. A stop sent while the sound is still waiting leaves no player created after the delay, which a test can observe through the shadowed media player if the test setup offers one. An alarm fired after a stop still plays its sound.

@@ -6,6 +6,7 @@
  */
 package com.d2r.kolkata.hospitals.service;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +19,41 @@
 
 import com.d2r.kolkatahospitals.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent by the notification's stop button and when the notification is
+     * swiped away. It silences the bundled alarm sound instead of showing a new notification.
+     */
+    public static final String ACTION_STOP_ALARM_SOUND = "com.d2r.kolkata.hospitals.service.STOP_ALARM_SOUND";
+
+    private static final int ALARM_NOTIFICATION_ID = 0;
+
+    // Players of the bundled alarm sound that are currently playing. Guarded by AlarmReceiver.class.
+    private static final List<MediaPlayer> ACTIVE_PLAYERS = new ArrayList<>();
+    // Raised on every stop request so that sounds still waiting to start are skipped.
+    // Guarded by AlarmReceiver.class.
+    private static int stopGeneration = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP_ALARM_SOUND.equals(intent.getAction())) {
+            stopAdditionalAlarmSound();
+            NotificationManagerCompat.from(context).cancel(ALARM_NOTIFICATION_ID);
+            return;
+        }
+
         String alarmType = intent.getStringExtra(IntentConstants.ALARM_HEADER);
         String shortDescription = intent.getStringExtra(IntentConstants.ALARM_SHORT_DESCRIPTION);
         String longDescription = intent.getStringExtra(IntentConstants.ALARM_LONG_DESCRIPTION);
+
+        // Both the stop button and swiping the notification away send ACTION_STOP_ALARM_SOUND back
+        // to this receiver. The explicit component reaches it without an intent filter.
+        Intent stopSoundIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_STOP_ALARM_SOUND);
+        PendingIntent stopSoundPendingIntent = PendingIntent.getBroadcast(context, 0, stopSoundIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setChannelId replaces the channel id given to the builder, so the notification goes to
         // the channel AlarmService creates. The big text style shows the multi-line long
@@ -35,11 +65,13 @@
                 .setContentTitle(alarmType)
                 .setContentText(shortDescription)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(longDescription))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(R.mipmap.ic_alarm_notification, "Stop", stopSoundPendingIntent)
+                .setDeleteIntent(stopSoundPendingIntent);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // The fixed id of 0 means a new alarm notification replaces one that is still showing.
-        notificationManagerCompat.notify(0, builder.build());
+        // The fixed id means a new alarm notification replaces one that is still showing.
+        notificationManagerCompat.notify(ALARM_NOTIFICATION_ID, builder.build());
 
         playAdditionalAlarmSound(context);
 
@@ -59,6 +91,10 @@
             MediaPlayer mp = MediaPlayer.create(context, notification);
             final long duration = mp.getDuration();
             mp.release();
+            final int generation;
+            synchronized (AlarmReceiver.class) {
+                generation = stopGeneration;
+            }
 
             Thread thread = new Thread() {
                 public void run() {
@@ -69,14 +105,27 @@
                     } catch (InterruptedException e) {
                         // Ignored
                     }
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.alarm);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
+                    synchronized (AlarmReceiver.class) {
+                        // A stop request that arrived during the wait cancels this sound.
+                        if (generation != stopGeneration) {
+                            return;
                         }
-                    });
-                    player.start();
+                        MediaPlayer player = MediaPlayer.create(context, R.raw.alarm);
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                boolean owned;
+                                synchronized (AlarmReceiver.class) {
+                                    owned = ACTIVE_PLAYERS.remove(mediaPlayer);
+                                }
+                                if (owned) {
+                                    mediaPlayer.release();
+                                }
+                            }
+                        });
+                        ACTIVE_PLAYERS.add(player);
+                        player.start();
+                    }
                 }
 
             };
@@ -87,4 +136,19 @@
             // Eat exception
         }
     }
+
+    /**
+     * Silences the bundled alarm sound: players already started are stopped and released, and
+     * sounds still waiting for the default tone's length to pass do not start.
+     */
+    private static void stopAdditionalAlarmSound() {
+        synchronized (AlarmReceiver.class) {
+            stopGeneration++;
+            for (MediaPlayer player : ACTIVE_PLAYERS) {
+                player.stop();
+                player.release();
+            }
+            ACTIVE_PLAYERS.clear();
+        }
+    }
 }
